The screen trusts the ad settings row completely. If ads are switched on ("yes") but the stored ad unit id is empty, only whitespace or rejected by the ad service, a banner is still attempted. The ad area then stays reserved and empty under the page. If the settings table lacks one of the two ad columns, reading the row fails outright. An incomplete or wrong ad configuration should fall back to the no-ads layout, with the page filling the screen, and should not break the screen. A correct configuration should behave as it does today.

Today `onCreateView` reads two values from the first row that `DataManipulator.getInfo()` returns: `enableAdMob` and `adMobPublisherId`. Each is read with `c.getString(c.getColumnIndex(...))`. After the database is closed there is one decision. If `enableAdMobString` is exactly `"yes"`, an `AdView` is built with `adMobIdString` as its ad unit, added to `admob_layout` and sent a request. Otherwise `admob_layout` is set to `GONE` and the bottom margin of `webview_lnr` drops to 0, so the page takes the whole height.

That decision looks at the switch only. The id is never checked. A row with `enableAdMob = "yes"` and `adMobPublisherId = ""` takes the ad branch. It calls `setAdUnitId("")` and starts a request that cannot succeed. The user is left with a blank strip where the banner should be, and the web container still stops short of the bottom. The same happens when the id column holds NULL, or when the id is a real id stored with a stray trailing space. The stored value is passed on untouched, so the space goes to the ad service too.

The reading step is fragile as well. `getColumnIndex` returns -1 for a column the cursor does not have. `getString(-1)` then probably throws instead of returning nothing. A settings table written by an older schema, or one missing the ad columns, would take down the whole fragment over an optional banner.

A third case is an id that is present and non-blank but not accepted by the ad service. Nothing local can judge such an id; only the request does. Today nothing listens for the outcome of `loadAd`. A rejected id therefore leaves the same empty reserved area as a blank one.

I want a single rule for all of these: the banner is shown only when the switch is on and there is a usable id. In every other case the screen looks exactly like the ads-off case. To get there, the hide logic in the `else` branch moves into a small private method, `hideAdArea`. It can then be reached from three places: the normal off case, the on-but-no-id case, and a failed load. Its body stays as it is. It sets the area to `GONE`, finds `webview_lnr`, casts its params to `RelativeLayout.LayoutParams` and zeroes `bottomMargin`. The ads-off path therefore behaves exactly as before. The method takes the root view as a parameter instead of reading the `view` field. The failure callback can arrive after `onCreateView` has run again, and it must act on the layout it was created for.

For reading, a static helper `readColumn` returns null when the column index is negative or the value is NULL, and the string otherwise. The existing null checks downstream already treat null as "off". So a missing `enableAdMob` column simply means no ads, and a missing id column means the id is null. I deliberately do not add a `moveToFirst` or change how the cursor is positioned. The present code relies on `getInfo` for that, and this task is about bad values, not cursor handling.

After reading, the id is trimmed when it is not null. `TextUtils.isEmpty` then decides whether any id is left. It is the platform's own null-or-empty test, so it needs only the `android.text.TextUtils` import. The switch comparison stays exactly `enableAdMobString.equals("yes")`. The existing comment calls it case-sensitive, and loosening it to "Yes" or " yes " would change which saved settings turn ads on. That is not an edge case of invalid input but a change of meaning, so I leave it. The comment above the check is reworded, because it now describes only the switch and not the whole decision. When the switch is on but the id is blank, I log a warning under the existing `"RadioApp"` tag. Someone reading the log then sees why a configured banner is missing.

For the id that is present but rejected, I attach an `AdListener` from the same ads library before `loadAd`. In `onAdFailedToLoad` it calls `hideAdArea` only when the error code is `AdRequest.ERROR_CODE_INVALID_REQUEST`, which is what the ad service reports for a malformed or unknown ad unit. I do not hide on network errors or no-fill. The banner refreshes by itself, and those failures are transient; collapsing the area for them would hide ads that may well load a minute later. Restoring a hidden area later would mean remembering the original margin, which is more machinery than this case needs. This needs a new import, `com.google.android.gms.ads.AdListener`.

Two examples. First, a row with `enableAdMob = "yes"` and `adMobPublisherId = "   "`. Today the ad branch runs with an id of three spaces, a banner is requested and the strip stays empty. Under the new lines the id trims to "", `hasAdUnitId` is false, a warning is logged, `hideAdArea` runs, the area is `GONE` and the web container's bottom margin is 0. Second, a table without an `adMobPublisherId` column and `enableAdMob = "no"`. Today the read probably throws before the switch is even looked at. Under the new lines `readColumn` returns null for the id, the switch is not `"yes"`, and the screen takes the ordinary no-ads layout.

A valid configuration, `"yes"` plus a clean id, goes through unchanged apart from the attached listener. The same `Log.d` line runs, the same banner size and unit are set, the view is added and the same generic request is sent. A rejected id still starts one request and shows nothing. The only difference is that the empty strip then disappears.

Tests should pin down the layout outcome for each row shape. For the switch on with an id that is empty, whitespace-only or NULL, and for a missing id column, `admob_layout` should be `GONE` and the bottom margin 0. For the switch on with a valid id, the layout should stay visible and hold an `AdView` whose unit is the trimmed id. For the switch on with an id that has a trailing space, the unit should be the id without it. For a missing `enableAdMob` column, the ads-off layout should appear without an exception. A listener test should check that an invalid-request failure collapses the area and that a no-fill failure leaves it alone.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -74,16 +76,29 @@
         			Cursor c = dataM.getInfo();
         			
         			// Read from the enableAdMob and adMobPublisherId columns of the cursor that
-        			// getInfo returns.
-        			enableAdMobString = c.getString(c.getColumnIndex("enableAdMob"));
-        			adMobIdString = c.getString(c.getColumnIndex("adMobPublisherId"));
+        			// getInfo returns. A missing column or a NULL value reads as null instead of
+        			// failing, so an incomplete settings row simply leaves ads off.
+        			enableAdMobString = readColumn(c, "enableAdMob");
+        			adMobIdString = readColumn(c, "adMobPublisherId");
         			c.close();
         		}
         		
         		dataM.close();
-        		// Ads appear only for the exact, case-sensitive value "yes"; null, empty or any
-        		// other text hides them.
-        		if (enableAdMobString != null && enableAdMobString.equals("yes")) {
+        		// Surrounding whitespace in the stored id is dropped; a blank id counts as no id.
+        		if (adMobIdString != null) {
+        			adMobIdString = adMobIdString.trim();
+        		}
+        		// Ads are switched on only by the exact, case-sensitive value "yes"; null, empty or
+        		// any other text keeps them off.
+        		boolean adsEnabled = enableAdMobString != null && enableAdMobString.equals("yes");
+        		// A banner without an ad unit id cannot load, so ads also stay off when the switch
+        		// is on but the id is missing or blank.
+        		boolean hasAdUnitId = !TextUtils.isEmpty(adMobIdString);
+        		if (adsEnabled && !hasAdUnitId) {
+        			Log.w("RadioApp", "AdMob enabled but no adMobPublisherId stored; hiding ad area");
+        		}
+        		final View root = view;
+        		if (adsEnabled && hasAdUnitId) {
         			
         			Log.d("RadioApp", "adMobIdString: " + adMobIdString);
     				// Create the adView
@@ -91,19 +106,25 @@
     				// The stored id is the ad unit for a standard banner placed in admob_layout.
     				adView.setAdUnitId(adMobIdString);
     				adView.setAdSize(AdSize.BANNER);
+    				// An id that is present but rejected by the ad service makes the request fail as
+    				// invalid; the reserved area is then released instead of staying empty. Other
+    				// failures (network, no fill) are transient and keep the area for later refreshes.
+    				adView.setAdListener(new AdListener() {
+    					@Override
+    					public void onAdFailedToLoad(int errorCode) {
+    						if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+    							Log.w("RadioApp", "AdMob rejected adMobPublisherId; hiding ad area");
+    							hideAdArea(root, admob_layout);
+    						}
+    					}
+    				});
     				admob_layout.addView(adView);
     				// Initiate a generic request to load it with an ad
     				AdRequest adRequest = new AdRequest.Builder().build();
     				adView.loadAd(adRequest);
         			
         		} else {
-        			// Hiding with GONE frees the ad area, and a zero bottom margin lets the web
-        			// container fill it; the cast requires webview_lnr to sit in a RelativeLayout.
-        			admob_layout.setVisibility(View.GONE);
-                	final LinearLayout webview_lnr = (LinearLayout) view.findViewById(R.id.webview_lnr);
-                	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webview_lnr.getLayoutParams();
-                	params.bottomMargin = 0;
-                	webview_lnr.setLayoutParams(params);
+        			hideAdArea(root, admob_layout);
         		}
                  
                 
@@ -112,6 +133,31 @@
       
        }
     	
+
+       /**
+        * Returns the value of the named column in the cursor's current row, or null when the
+        * column does not exist or holds NULL.
+        */
+       private static String readColumn(Cursor c, String column) {
+       	int index = c.getColumnIndex(column);
+       	if (index < 0 || c.isNull(index)) {
+       		return null;
+       	}
+       	return c.getString(index);
+       }
+
+       /**
+        * Hides the ad area of the given layout and lets its web container extend to the bottom.
+        */
+       private void hideAdArea(View root, RelativeLayout admob_layout) {
+       	// Hiding with GONE frees the ad area, and a zero bottom margin lets the web
+       	// container fill it; the cast requires webview_lnr to sit in a RelativeLayout.
+       	admob_layout.setVisibility(View.GONE);
+       	final LinearLayout webview_lnr = (LinearLayout) root.findViewById(R.id.webview_lnr);
+       	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webview_lnr.getLayoutParams();
+       	params.bottomMargin = 0;
+       	webview_lnr.setLayoutParams(params);
+       }
 
        @Override
        public void onStart() {
